The VOD player test claims to pause the box with two taps on the play button, but the first tap asks to wait for the pause icon while the player is already showing it. That wait passes at once, so the test never really checks that a tap changes anything. The following tap can also land while the first one is still being handled. Every play/pause tap in these tests should be a real transition: the button must change icon and the box session must reach the matching state. Resuming should also be covered, so that it continues the same session.

The `tap` helper clicks the play button and waits until `button(player)` reports the expected drawable. It checks nothing beforehand. If the button already shows that icon, the wait is satisfied before the click has had any effect, and the helper returns without the tap having been observed. The helper also only looks at the phone. It never confirms that the box session moved with the icon, so every caller has to add its own `playing()` assertion, and not all of them do.

The VOD test shows the problem directly. By the time it reaches the two taps, it has waited for the clock to pass 00:00:00, so the player is playing. Its own comment says the icon is pause while playing. The first call is `tap(vod, R.drawable.pause)`, so the expected icon is already on screen and the wait returns immediately. Whatever the first click does to the box, the second click may be processed while the first is still in flight. The following `assertFalse(first.playing())` then depends on how those two requests interleave, not on a clean pause. The comment above the taps describes a sequence the code does not perform.

Here are concrete values. Before the taps, `button(vod)` returns `R.drawable.pause`. Under the present helper, `tap(vod, R.drawable.pause)` clicks and then evaluates `button(vod) == R.drawable.pause`, which is true on the first poll. Under the new helper, the same call fails at once with "tap would not change the icon". Called correctly as `tap(vod, R.drawable.play)`, it waits until the icon is play and `box.session().playing()` is false, which is a real pause.

I fix this in the helper rather than only in the one test, so the mistake cannot come back silently. Before clicking, the helper asserts that the current icon differs from the requested one. After clicking, it waits for both the icon and the box. The pause icon must come with a playing session, and the play icon with a paused one. This follows the rule the test comments already state. Reading `box` means the helper can no longer be static. That is harmless, because it is private and every caller is an instance test method.

The helper looks at `box.session()` rather than a session passed in. That is deliberate, because the replay taps after the end create a new session. For those taps, the session to check is whichever one the box now holds. After the end, the icon is play and the old session is stopped. A tap asking for pause then waits until the new current session is playing, which is what a replay should do. The null check on `box.session()` keeps the wait from throwing while nothing has been prepared yet. It does not loosen anything, because the wait simply keeps polling.

In the VOD test, I rewrite the sequence as pause, resume, pause. I check `first.playing()` after each step and check that resuming leaves `box.session().id` equal to `first.id`. That closes a gap. Today nothing checks that resuming mid-play keeps the session id rather than preparing a new one. That contrast matters, because the same test later insists that tapping after the end does start a new session. The session ends paused, so the drag to 94 seconds and the later resume behave exactly as before.

The phone video test pauses correctly, but when it resumes mid-play it never checks the session id. I add the same round trip there: resume, with the same session id asserted, then pause again before the drag to 3 seconds. That way both players are held to the same contract. The existing `assertFalse(first.playing())` lines stay. They become partly redundant with the helper's own wait, but they document intent, and no check is dropped.

For the replays after the end, I add an explicit assertion in both tests that the new session is playing. This sits beside the existing `assertNotEquals` on the ids. The helper already waits for it, but stating it next to the session-id checks makes the expectation readable where it matters.

The tests that call `performClick` on the play button directly, in the error test, do not go through `tap` and are unaffected. Those clicks are expected to fail or to end the player, so a state wait would be wrong there.

There is one risk to consider. The stricter wait could hang if the app updates the icon before the box reaches the matching state and then never gets there. In that case `StandIns.waitFor` times out, and that is the failure we want. Otherwise, the wait simply absorbs the short window between the phone's icon change and the box's response, so the helper adds no new timing assumption.

@@ -142,9 +142,16 @@
         assertEquals(1, log.get("actionType").getAsInt());
         assertTrue(VodStroeAction.contains(app, (VodAndTopicItemVo) vod.getIntent().getSerializableExtra("voditem")));
 
-        // The icon shows the state: pause while playing, play while paused, so after these two
-        // taps the box session must be paused.
+        // The icon shows the state: pause while playing, play while paused. The player is
+        // playing here, so the first tap pauses the box, the second resumes the same session and
+        // the third pauses it again.
+        assertEquals(R.drawable.pause, button(vod));
+        tap(vod, R.drawable.play);
+        assertFalse(first.playing());
         tap(vod, R.drawable.pause);
+        assertTrue(first.playing());
+        // Resuming mid-play continues the old session rather than preparing a new one.
+        assertEquals(first.id, box.session().id);
         tap(vod, R.drawable.play);
         assertFalse(first.playing());
         // Progress is in seconds and the box position in milliseconds: 94 becomes 94000, one
@@ -162,6 +169,7 @@
         // adopts its id.
         tap(vod, R.drawable.pause);
         assertNotEquals(first.id, box.session().id);
+        assertTrue(box.session().playing());
         assertEquals(app.getSessionID(), box.session().id);
         player.pause().stop().destroy();
         // Leaving the player asks for ExitTvService; Robolectric only records the start, so the
@@ -317,6 +325,12 @@
 
         tap(video, R.drawable.play);
         assertFalse(first.playing());
+        // Resuming mid-play keeps the session, as in the VOD player; then pause again for the seek.
+        tap(video, R.drawable.pause);
+        assertTrue(first.playing());
+        assertEquals(first.id, box.session().id);
+        tap(video, R.drawable.play);
+        assertFalse(first.playing());
         // Seeking to 3 s of 4 s gives a box position of 3000 ms.
         drag(bar, 3);
         StandIns.waitFor(() -> first.position() == 3000);
@@ -327,6 +341,7 @@
         tap(video, R.drawable.pause);
         TvBox.Session again = box.session();
         assertNotEquals(first.id, again.id);
+        assertTrue(again.playing());
         // A replay gets a new session, and the phone's position queries must switch to its id.
         StandIns.waitFor(() -> box.requests("query").stream().anyMatch(q -> q.get("sessionid").getAsInt() == again.id));
         player.pause().stop().destroy();
@@ -434,10 +449,18 @@
                 && url.equals(box.session().item.get("asseturl").getAsString()) && app.getSessionID() == box.session().id);
     }
 
-    /** Taps the player's play button and waits until it shows the given icon. */
-    private static void tap(Activity player, int icon) {
+    /**
+     * Taps the player's play button and waits until it shows the given icon and the box session
+     * is in the matching state: playing under the pause icon, paused under the play icon. The
+     * button must show a different icon before the tap, or the wait would pass without the tap
+     * having done anything.
+     */
+    private void tap(Activity player, int icon) {
+        assertNotEquals("tap would not change the icon", icon, button(player));
         player.findViewById(R.id.play).performClick();
-        StandIns.waitFor(() -> button(player) == icon);
+        boolean playing = icon == R.drawable.pause;
+        StandIns.waitFor(() -> button(player) == icon && box.session() != null
+                && box.session().playing() == playing);
     }
 
     private static int button(Activity player) {
